On the foreign transfer summary, rows do not follow the values they are given. When a due date, approval date or last due date is filled once and later comes back empty, the old date stays on screen. When the bank, branch, account name, account number or purpose is empty, the row still shows, and a screen reader announces only its label. Each of these rows, and the notes row, should be visible with its description only while it has a value, and should disappear and return as values change. People confirm money transfers from this screen, so stale or blank details mislead.

The summary is a place where somebody checks details before agreeing to send money, so what matters most is that each row reflects the last value pushed to it. Three different habits coexist in the code that fills these rows, and only one of them gets this right in both directions. The notes row shows itself when there is text and hides itself when there is none. The date rows only ever show themselves. The bank, account and purpose rows do not touch visibility at all.

The date rows are the most serious case. In setTransactionDates each optional date sits behind a check that it is non-null and non-empty, and inside that check the row is made visible and the text is written. There is no other branch. Once a due date has been shown, a later call with an empty due date skips the whole block, so both the visibility and the old text survive. The existing comment even says that a row shown by an earlier call stays visible.

Suppose the first call carries a due date of "05/02/2024" and empty strings for the approval date and last due date. dueDateRow becomes visible and dueDateText reads "05/02/2024". If the second call passes an empty due date, the present lines do nothing to that row, so the screen still says "05/02/2024" for a transfer that has no due date. With the new lines the second call writes the empty string into dueDateText and sets dueDateRow to GONE, and a third call with "09/02/2024" brings the row back with that date.

The labelled rows have a milder but related problem. The bank setter writes the name into rowOneNote and then gives rowTwoLayout a content description made of the label, a space and the text just written. If the label reads "Bank" and the name is empty, the description becomes "Bank " and the row stays as it was, so a sighted user probably sees a label with nothing beside it and a screen reader user hears a label with no answer. A null name most likely ends the same way, since a text view normally turns null into empty text.

What I want is one rule for all of these rows: with a value the row is visible, and without one it is gone. For the rows that carry a description, that description should exist only together with a value. The notes row already demonstrates the visible half of the rule, so I am extending a decision this screen has already made and not inventing a new presentation for missing data.

I could add an else branch to each of the three date checks and a full if/else to each labelled setter. That would work, but it repeats the same decision eight times, and the date rows show how easily one half of such a pair gets forgotten. I prefer two small private helpers. updateRowVisibility sets VISIBLE or GONE from the value and returns whether there was one. updateLabelledRow builds on it and also sets or clears the description.

Another option is to show a placeholder such as a dash for a missing value. That needs a text to display and something sensible for a screen reader to say, and it would make the notes row the odd one out, because it hides. Hiding is the smaller step and matches what a user of this screen can already meet.

Clearing the description on an empty value is deliberate, even though a GONE row is not normally announced. If only the visibility changed, the layout would keep a description such as "Bank" followed by the previous name, and anything that later made the row visible by another route would announce the wrong bank. For the same reason I write the text of each date and of the notes unconditionally, before deciding on visibility, so no old value lingers inside a hidden row.

The description for a non-empty value should come out the same as today. The present lines read the value back from the view after setting it, whereas the helper receives the string directly. For an ordinary text view the characters are the same, so "Bank" with "Example" still gives "Bank Example". The label is still read from its view at the moment of the update, and it is passed as a CharSequence so the helper needs to know nothing about the view's class.

For the emptiness test I use FormatUtils.isNullOrEmpty, which the notes row already relies on. The date rows spell the test out as a null check plus isEmpty, and judging by its name the shared method is probably the same test, so a date that shows today should still show. If it turned out to treat blank text as empty as well, a date made only of spaces would now be hidden, which I would accept.

One thing in the dates setter stays exactly as it is: rowFifteenLayout is made visible on every call, and the date and value date are written into it without any check. Those two are not treated as optional by the present code, so I leave them alone. The comment above them has to change, though, because its statement that the optional rows are never hidden again becomes false.

The helpers touch views directly, so they have to run where the setters already do their work, inside the runnables handed to runOnUiThread. I say so in their comment. The other risk is a row layout that starts out hidden on purpose, because the labelled rows will now be made visible whenever they receive a value. These rows are described for a screen reader today, so they are probably visible from the start, but the layout is worth a look before this goes in. It is also worth checking that no row is nested inside another one that can now disappear.

Nothing changes in how the fragment is reached. The transfer presenter builds it through newInstance with either false or true, and neither the signature nor the meaning of that flag is involved. The setters keep their names and parameters, so whatever pushes values into the view goes on compiling. What it will notice is the outcome on screen: an empty bank, account number, purpose, account name or branch now removes the row where before it left a bare label, and an emptied date now takes its row away.

Tests should drive the setters in sequences, because single calls hide the main fault. For each optional date I would push a value, then an empty string, then another value, and check visible, gone, visible, along with the text after each step. For one labelled row I would check the exact description with a value, then a null description and a GONE row for both null and an empty string. For notes I would check that emptying them also clears the text and description. A call with all three optional dates empty should still leave rowFifteenLayout visible.

@@ -155,9 +155,10 @@
 				@Override
 				public void run() {
 					binding.summaryView.rowOneNote.setText(bankName);
-					// The value is written first, so getText on rowOneNote already returns the new
-					// bank name when the description is built.
-					binding.summaryView.rowTwoLayout.setContentDescription(binding.summaryView.rowTwoTitle.getText() + " " + binding.summaryView.rowOneNote.getText());
+					// The row's label and layout carry a different number from the view that holds
+					// the value; the same goes for the other labelled rows.
+					updateLabelledRow(binding.summaryView.rowTwoLayout,
+							binding.summaryView.rowTwoTitle.getText(), bankName);
 				}
 			});
 		}
@@ -212,7 +213,8 @@
 				@Override
 				public void run() {
 					binding.summaryView.rowFourValue.setText(accountNumber);
-					binding.summaryView.rowFiveLayout.setContentDescription(binding.summaryView.rowFiveTitle.getText() + " " + binding.summaryView.rowFourValue.getText());
+					updateLabelledRow(binding.summaryView.rowFiveLayout,
+							binding.summaryView.rowFiveTitle.getText(), accountNumber);
 				}
 			});
 		}
@@ -224,24 +226,21 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// rowFifteenLayout is always shown; the three optional rows are shown only for
-					// non-empty values and are never hidden again here, so a row shown by an
-					// earlier call stays visible.
+					// rowFifteenLayout is always shown; the three optional rows follow the latest
+					// values, so a row shown by an earlier call is hidden again once its date is
+					// empty.
 					binding.summaryView.rowFifteenLayout.setVisibility(View.VISIBLE);
 					binding.summaryView.rowSevenTitle.setText(date);
 					binding.summaryView.rowSevenNote.setText(valueDate);
-					if (dueDate != null && !dueDate.isEmpty()) {
-						binding.summaryView.dueDateRow.setVisibility(View.VISIBLE);
-						binding.summaryView.dueDateText.setText(dueDate);
-					}
-					if (approvalDate != null && !approvalDate.isEmpty()) {
-						binding.summaryView.approvalDateRow.setVisibility(View.VISIBLE);
-						binding.summaryView.approvalDateText.setText(approvalDate);
-					}
-					if (lastDueDate != null && !lastDueDate.isEmpty()) {
-						binding.summaryView.rowTenLayout.setVisibility(View.VISIBLE);
-						binding.summaryView.rowNineValue.setText(lastDueDate);
-					}
+
+					binding.summaryView.dueDateText.setText(dueDate);
+					updateRowVisibility(binding.summaryView.dueDateRow, dueDate);
+
+					binding.summaryView.approvalDateText.setText(approvalDate);
+					updateRowVisibility(binding.summaryView.approvalDateRow, approvalDate);
+
+					binding.summaryView.rowNineValue.setText(lastDueDate);
+					updateRowVisibility(binding.summaryView.rowTenLayout, lastDueDate);
 				}
 			});
 		}
@@ -302,7 +301,8 @@
 				@Override
 				public void run() {
 					binding.summaryView.rowTwelveValue.setText(purpose);
-					binding.summaryView.rowThirteenLayout.setContentDescription(binding.summaryView.rowThirteenTitle.getText() + " " + binding.summaryView.rowTwelveValue.getText());
+					updateLabelledRow(binding.summaryView.rowThirteenLayout,
+							binding.summaryView.rowThirteenTitle.getText(), purpose);
 				}
 			});
 		}
@@ -416,7 +416,8 @@
 				public void run()
 				{
 					binding.summaryView.rowTwoValue.setText(accountName);
-					binding.summaryView.rowThreeLayout.setContentDescription(binding.summaryView.rowThreeTitle.getText() + " " + binding.summaryView.rowTwoValue.getText());
+					updateLabelledRow(binding.summaryView.rowThreeLayout,
+							binding.summaryView.rowThreeTitle.getText(), accountName);
 				}
 			});
 		}
@@ -445,7 +446,8 @@
 				public void run()
 				{
 					binding.summaryView.rowThreeValue.setText(branchName);
-					binding.summaryView.rowFourLayout.setContentDescription(binding.summaryView.rowFourTitle.getText() + " " + binding.summaryView.rowThreeValue.getText());
+					updateLabelledRow(binding.summaryView.rowFourLayout,
+							binding.summaryView.rowFourTitle.getText(), branchName);
 				}
 			});
 		}
@@ -457,19 +459,41 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Empty or null notes hide the reference row, so it is visible only when there
-					// is text to show.
-					if (!FormatUtils.isNullOrEmpty(notes)) {
-						binding.summaryView.referenceText.setText(notes);
-						binding.summaryView.referenceRow.setContentDescription(binding.summaryView.referenceLabel.getText() + " " + binding.summaryView.referenceText.getText());
-						binding.summaryView.referenceRow.setVisibility(View.VISIBLE);
-					}
-					else {
-						binding.summaryView.referenceRow.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+					binding.summaryView.referenceText.setText(notes);
+					updateLabelledRow(binding.summaryView.referenceRow,
+							binding.summaryView.referenceLabel.getText(), notes);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings a labelled row in line with the value just pushed for it. With a value the row is
+	 * shown and described as its label followed by that value. Without one it is hidden and loses
+	 * its description, so no bare label or earlier value is left to be read out.
+	 * Must be called on the UI thread.
+	 */
+	private void updateLabelledRow(View row, CharSequence label, String value)
+	{
+		if (updateRowVisibility(row, value)) {
+			row.setContentDescription(label + " " + value);
+		}
+		else {
+			row.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Shows the row when the value is non-empty and hides it otherwise, so a row can disappear
+	 * and come back as values change. Must be called on the UI thread.
+	 *
+	 * @return whether there is a value to show
+	 */
+	private boolean updateRowVisibility(View row, String value)
+	{
+		boolean hasValue = !FormatUtils.isNullOrEmpty(value);
+		row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		return hasValue;
 	}
 
 	@Override
